Tabs configured here get only their visible title, which has to be short to fit the strip. A screen reader therefore has nothing fuller to say than that clipped word, and a screen cannot supply anything better through this configurator. Let a screen optionally provide, alongside the titles, a longer spoken description for each tab, matched by position and available in every mode. A tab with no description, or an empty one, should behave exactly as it does now. Screens that pass only titles and a mode must keep compiling and see no difference.

The class takes a list of titles and a mode, and when the mediator asks for a tab to be configured it copies the title at that index into the tab's text. The header comment says every mode sets the text the same way, and the default branch shows it: one `tab.setText` call and a return. Nothing else about the tab is set, so the title is the only wording a tab ever receives from here.

That is a gap for accessibility. A tab title is squeezed by the width of the strip, so it tends to be a single word, and that word is all TalkBack has to read. Android separates the two concerns: `TabLayout.Tab` has `setContentDescription` next to `setText`. A screen could loop over the tabs itself after attaching, but the mediator probably rebuilds its tabs when the adapter's data changes, and descriptions set from outside would then be lost. The configuration callback is the place that runs for every tab each time, so the description belongs here.

The input follows the shape the class already has: a second list, indexed by position like the titles. I considered using the mode to select descriptions, since the mode already differs per screen, but it would pull wording into a class that so far only receives it, and the field's own comment says any mode value works and behaves like the rest. A list passed by the screen keeps that statement true. I give the new list the type `List<? extends CharSequence>` rather than the raw `List` used for titles, because it is new and can have its entries checked at compile time without a cast.

Existing screens construct this with a title list and a mode, including a mode of 6 that lands in the default branch. That two-argument constructor has to stay, so it delegates to a new three-argument one with null for the descriptions. Null means that no tab has a description, and it is also a legitimate value for a caller of the longer constructor to pass. Both fields that exist today are assigned from the same arguments as before.

The description is applied once, ahead of the switch, instead of in each branch. Every branch returns by itself, so code after the switch would never be reached, and repeating the call in seven branches invites one of them to drift. Going first is also the safer order as far as I know the library: setting the text falls back to the title for speech only when no description is present, so a description that is already there should be respected. That fallback is why I leave tabs without a description alone, rather than copying the title over myself.

Titles must cover all tabs, but I do not want the same demand on descriptions, because perhaps only one title in a strip is unclear. So a small lookup returns null in three situations: there is no list, the position is at or past the list's size, or the entry is null or empty. In each of them `setContentDescription` is not called at all. Surplus descriptions beyond the last tab are simply never read. A title list that is too short still fails in `tabs.get(i)` as it does now, since the lookup does not touch the titles.

Take titles "Used" and "Expired" in mode 5. Today position 0 gets the text "Used", position 1 gets "Expired", and that is everything. With a description list holding only "Serial numbers already used", position 0 passes the check 0 >= 1 as false, finds a non-empty entry, gets that description and then the text "Used". At position 1 the check 1 >= 1 is true, the lookup gives null, and the tab receives only the text "Expired", the same as today.

With the two-argument constructor and the same titles, the description list is null, so the lookup returns at its first condition for both positions. The only calls that reach the tab are the `setText` calls that happen now. The added work for existing screens is one lookup call and two null checks per tab.

Tests should pin down a description and a title both arriving at the same position, in one numbered mode and in the default branch. They should also cover a short list, a null entry and an empty string, each leaving the tab's own description unset while the text is still applied. One more should use the two-argument constructor and check that no description is set. How the result sounds still has to be checked on a device with TalkBack, since the fallback to the title is the library's behaviour and not something this class decides.

@@ -1,7 +1,8 @@
 /*
  * Names the tabs that TabLayoutMediator links to a pager: for each position it sets the tab text
  * to the title at the same index. Every mode sets the text the same way, and some modes first read
- * a static constant of an activity class.
+ * a static constant of an activity class. A screen may also give a longer description per tab for
+ * screen readers; it is matched by index like the title and applies in every mode.
  */
 package app.countrycode;
 
@@ -15,7 +16,7 @@
 import tw.com.obnerex.serialnumberlibrary.view.SerialNumberLibraryActivity;
 import tw.com.obnerex.serialnumberlibrary.view.UseRecordActivity;
 
-// 分頁標題設定：依位置從標題清單取字設到分頁上。
+// 分頁標題設定：依位置從標題清單取字設到分頁上，並可另設供螢幕閱讀器朗讀的描述。
 public final class TabTitleConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
     /**
@@ -27,14 +28,35 @@
      * Must hold CharSequence entries and at least as many items as there are tabs.
      */
     public final List tabTitles;
+    /**
+     * Spoken descriptions by tab position, or null when no tab has one. May be shorter than the
+     * titles and may hold null or empty entries; those tabs get no description of their own.
+     */
+    public final List<? extends CharSequence> tabDescriptions;
 
     public TabTitleConfigurator(List tabTitles, int mode) {
+        this(tabTitles, mode, null);
+    }
+
+    /**
+     * @param tabTitles       titles shown on the tabs, at least one for each tab
+     * @param mode            see {@link #mode}
+     * @param tabDescriptions what a screen reader says for each tab, see {@link #tabDescriptions}
+     */
+    public TabTitleConfigurator(List tabTitles, int mode,
+            List<? extends CharSequence> tabDescriptions) {
         this.mode = mode;
         this.tabTitles = tabTitles;
+        this.tabDescriptions = tabDescriptions;
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
+        // Done ahead of the switch because every branch returns by itself.
+        CharSequence description = descriptionAt(i);
+        if (description != null) {
+            tab.setContentDescription(description);
+        }
         List tabs = this.tabTitles;
         switch (mode) {
             case 0: {
@@ -79,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the spoken description for the tab at the given position.
+     *
+     * @return the description, or null when there is no list, the list ends before this position,
+     *         or the entry is null or empty
+     */
+    private CharSequence descriptionAt(int position) {
+        if (tabDescriptions == null || position >= tabDescriptions.size()) {
+            return null;
+        }
+        CharSequence description = tabDescriptions.get(position);
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return description;
+    }
 }
